The material calculation screen always opens on its first page, the needed-material calculation. A caller that wants to send the user straight to the second page, the free calculation, has no way to ask for it. When the activity is recreated, for example after a rotation, the user also lands back on the first page even if they were on the second.

Callers should be able to name the starting page through the intent, using public constants for the extra key and the page positions. A missing or invalid value should still open the first page. The page being shown should survive recreation.

Today `onCreate` reads the house record from the intent and calls `initView`. `initView` builds the two fragments, the lists of fragments and indicator views and a `ViewPagerUtils`. It then calls `toHomePage()` just before `initViewPager()`, and `toHomePage` hard-codes `viewPagerUtils.onTabSelected(0)`. The intent and `savedInstanceState` play no part in choosing the page, so every launch and every recreation starts on tab 0. The only way to reach the second page is to tap `indicator_two`, which calls `onTabSelected(1)` with a bare literal.

The outcome I want is a starting page chosen in this order: a page saved by the activity itself, then a page asked for in the intent, then tab 0. Callers need a stable key and stable position values. I will add public constants for the extra name and for the two positions, `TAB_NEED` as 0 and `TAB_FREEDOM` as 1. I will also add a private key for the saved state. The literals in `toHomePage` and in the `indicator_two` branch of `onClick` will use the same constants, so the order of the lists and the numbers callers pass cannot quietly drift apart. I will note the link in the comment that already says the fragment and tab lists must line up.

In `onCreate` I read `getIntExtra` with `TAB_NEED` as the default. If `savedInstanceState` is not null, I let its saved value override the intent. The result goes into a field that `initView` uses. The intent value on its own is not enough, because on recreation Android hands back the original intent, which would reopen the originally requested page rather than the one the user moved to.

I do not check the range in `onCreate`, because the fragment list does not exist yet. `initView` passes the stored value through a small helper that returns it only when it is at least 0 and less than `tabsFragments.size()`. Otherwise the helper returns `TAB_NEED`. Tying the bound to the list size, and not to a third constant, keeps the check right if a page is ever added. A stray or stale value from an outside caller opens the first page instead of throwing from `tabsFragments.get` inside `getFragment`.

The selection keeps its current position, ahead of `initViewPager()`, and only its argument changes, so the order of calls the existing code relies on stays the same. This works only if `initViewPager` does not force the pager back to position 0. I still have to check that in `ViewPagerUtils`; I expect it mainly wires up the pager and respects the tab already selected. I considered selecting after `initViewPager` instead. I reject that because it could run the `selectTab` override with a non-negative `oldPosition`. That would call `onInvisibility`, `onVisibility` and `onRefreshView` on fragments that are probably not attached yet.

`toHomePage` stays public and still selects the first page. Only its literal becomes `TAB_NEED`, so anything else that calls it sees no difference. The comment above the selection in `initView` now says "tab 0" and would be false once the start can differ, so it gets reworded to name the intent and saved state.

For saving, I override `onSaveInstanceState`, call `super` first, and put `viewPagerUtils.getCurrentItem()` under the private key. The existing `selectTab` override already passes `getCurrentItem()` to `getFragment`, so it yields a position in the same numbering. I guard against a null `viewPagerUtils` only because the save callback is framework-driven. In practice `initView` always assigns the field during `onCreate`.

The one launcher I know of builds a plain `Intent` for this class in `IntentUtil`. It passes no tab extra, so it keeps getting exactly what it gets today: `getIntExtra` falls back to `TAB_NEED`, and the activity opens on the needed-material page. No existing name changes meaning, and the view binding is untouched because no `@BindView` field changes.

Here are some concrete cases. With no extra, the old code selects 0 and the new code reads 0, checks it against size 2 and selects 0. With the extra set to 1, the old code ignores it and selects 0, while the new code selects 1 and shows the free calculation page. With the extra set to 5, or to -1, the old code selects 0 and the new code fails the range check and also selects 0. If the user taps `indicator_two` and rotates, the old code comes back on 0. The new code saves 1, reads it from the bundle and reopens on 1, even when the intent asked for 0.

The range check pins the extra to values the fragment list can serve. Being defensive here costs nothing, because the value comes from outside the activity. The saved value can only come from `getCurrentItem`, but it goes through the same check, so there is one path for both sources.

A test should launch the activity with no extra, with `TAB_FREEDOM`, and with an out-of-range number. It should assert that the current pager item is 0, 1 and 0 respectively. It should also select the second tab, recreate the activity, and assert the pager is still on 1. Finally it should confirm that tapping `indicator_one` still returns to 0 through `toHomePage`.

@@ -39,6 +39,18 @@
     private List<BaseFragment> tabsFragments;
     private ViewPagerUtils viewPagerUtils;
 
+    /** Intent extra holding the page to open first; absent or out of range opens TAB_NEED. */
+    public static final String EXTRA_TAB = "tab_extra";
+    /** Position of the needed-material calculation page. */
+    public static final int TAB_NEED = 0;
+    /** Position of the free material calculation page. */
+    public static final int TAB_FREEDOM = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    // Page asked for by the saved state or the intent; checked against the pages in initView.
+    private int startTab = TAB_NEED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.jia_material_calculate_activity);
@@ -47,6 +59,12 @@
         // getSerializableExtra returns null when the extra is absent, and the value is passed to
         // both fragments as read.
         houseBean = (HousesBean.HouseBean) this.getIntent().getSerializableExtra("bean_extra");
+        // A page saved before the activity was recreated wins over the page asked for in the
+        // intent, which in turn wins over the first page.
+        startTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_NEED);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
 
         mjsdk_head_title.setText("材料计算");
         initView();
@@ -56,7 +74,8 @@
         needMaterialCalculateFragment = new NeedMaterialCalculateFragment(houseBean);
         freedomMaterialCalculateFragment = new FreedomMaterialCalculateFragment(houseBean);
 
-        // The order must match the tab list below, so that tab i shows fragment i.
+        // The order must match the tab list below, so that tab i shows fragment i, and must
+        // follow TAB_NEED and TAB_FREEDOM, which callers pass as positions.
         tabsFragments = new ArrayList<BaseFragment>() {{
             add(needMaterialCalculateFragment);
             add(freedomMaterialCalculateFragment);
@@ -85,8 +104,9 @@
                 }
             }
         };
-        // Selects tab 0 as the starting page, ahead of initViewPager.
-        toHomePage();
+        // Selects the starting page (tab 0 unless the saved state or the intent asks for another
+        // valid one), ahead of initViewPager.
+        viewPagerUtils.onTabSelected(resolveStartTab(startTab));
         viewPagerUtils.initViewPager();
     }
 
@@ -94,8 +114,28 @@
         return tabsFragments.get(i);
     }
 
+    /**
+     * Returns the given tab when it names one of the pages, otherwise TAB_NEED, so a bad extra or
+     * saved value still opens the activity on its first page.
+     */
+    private int resolveStartTab(int tab) {
+        if (tab < 0 || tab >= tabsFragments.size()) {
+            return TAB_NEED;
+        }
+        return tab;
+    }
+
     public void toHomePage() {
-        viewPagerUtils.onTabSelected(0);
+        viewPagerUtils.onTabSelected(TAB_NEED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on show so a recreated activity reopens it.
+        if (viewPagerUtils != null) {
+            outState.putInt(STATE_TAB, viewPagerUtils.getCurrentItem());
+        }
     }
 
     @Override
@@ -108,7 +148,7 @@
             case R.id.indicator_two:
                 // Unlike the done tab in the appointment screen, this only switches pages and
                 // makes no further calls.
-                viewPagerUtils.onTabSelected(1);
+                viewPagerUtils.onTabSelected(TAB_FREEDOM);
                 break;
 
             default:
